Saving the period length a second time adds a new row to the period length table instead of replacing the stored setting, so the table slowly fills with competing records for the same user. Reads come back in no defined order, so which record wins is unpredictable. An update only changes the one row whose ID it carries, so older or newer copies stay behind. Each user should have one period length record, and saving it again should overwrite that record. Reads should come back in a stable order so that the record shown is the one that later updates change.

The class reads and writes the period length setting: a length and an average switch, stored as two columns plus an ID. It has three operations. `insertPlength` always calls `db.insert` and returns `row > 0`. `getPlengthDbData` queries the whole table with a null orderBy and returns every row. `updatePlength` rewrites the row whose ID matches `pl.getId()`.

Nothing in the class keeps the table to a single record. Period_Length probably decides between insert and update by checking whether the list is empty. The test inserts directly through `insertPlength`. Any path that calls insert while a row already exists creates a second row with the same meaning. The path could be a repeated test, a race between two screens, or a future caller. After that, the read hands back two rows, and the query comment says plainly that no order is applied. A caller that takes the first entry, which is probably what both screens do, may show either value. It then passes that entry's ID to `updatePlength`, which leaves the other copy untouched. The duplicate never goes away.

Take a concrete case. The table holds ID 1 with length 28 and switch 0, and a Plength with length 30 and switch 1 is inserted. Today a second row, ID 2, is appended, and the method returns true. The read returns both rows in whatever order SQLite chooses. The new behaviour should overwrite ID 1 with 30 and 1, leave exactly one row, and still return true. An insert into an empty table should behave exactly as it does now: one new row, true on success, false when `insert` gives -1.

I see two shapes for a fix. The first keeps insert as a blind append and teaches the reader to pick the newest row. That still leaves stale rows behind, and it disagrees with `updatePlength`, which edits whichever ID the caller read. The second makes insert behave like "store the record". If the table is empty it inserts. Otherwise it overwrites the existing row, and the read becomes deterministic. I prefer the second because it fixes the data rather than papering over it at read time, and because every caller stays source-compatible. The method names, parameters and boolean results are unchanged.

Which existing row to keep matters when legacy duplicates are already on disk. I keep the lowest ID. The read orders by `ID ASC`, so the lowest ID is the first element a caller sees. That first element is probably where the ID handed to `updatePlength` comes from. Insert, read and update then all agree on one row. After overwriting that row, insert also deletes every row whose ID differs from it. The table then converges to one record the first time insertPlength saves, without a separate migration. The table schema and column values are untouched, so existing databases remain readable.

To find that row I add a small private helper. It queries only the ID column, ordered by `ID ASC` with a limit of `"1"`, and returns the ID or -1 when the table is empty. It uses the same eight-argument `db.query` form the file already uses, and it closes its cursor the same way `getPlengthDbData` does. It takes the already-open database rather than opening its own. That matters because `insertPlength` closes the database at the end, and the lookup has to run on the same connection.

The lookup, the update and the delete run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Otherwise another writer could insert between the lookup and the write and leave a duplicate behind again. It is also the standard way to make the overwrite and the cleanup atomic. If anything throws, the `finally` ends the transaction without marking it successful, so a half-applied cleanup rolls back. The database is closed after the transaction, as before.

The return value needs care. In the empty-table branch it is still `row > 0` from `db.insert`. In the overwrite branch it is whether `db.update` touched the chosen row, which should be 1 because the ID was just read inside the same transaction. The result of the delete does not affect the return value. Having no duplicates to delete is the normal case, not a failure. Callers that check `check` after insert keep seeing true on success.

`updatePlength` itself does not need new logic. With the read now ordered, the ID a caller takes from the first element is the same row insert overwrites. Its comment should say that, so the link between the two operations is written down. It still returns false when no row has the given ID, and that comment stays true.

The comments need attention too. The query comment, "Reads every row with no order", becomes false, so it should state the ascending ID order. The insert comment about -1 still applies, but only to the empty-table branch. The insert Javadoc, "true if the row was inserted", no longer covers the overwrite case, so it becomes "true if the record was stored". The read Javadoc should mention the order. The loop comment about ID should say that the first element is the row both other operations target.

For tests, I would pin down a few cases. First, two consecutive `insertPlength` calls on a fresh database leave `getPlengthDbData` with size 1, holding the second call's length and switch. Second, an insert into an empty table returns true and yields a row with an ID above 0. Third, a database seeded with two rows through raw SQL is reduced to one row, the lower ID, holding the new values after a single insert. Finally, `updatePlength` with the first element's ID returns true and changes that row. With a made-up ID such as 99 it returns false and changes nothing.

One edge remains: the constructor can build the helper with a null user name when no account exists. That path is unchanged here, because it concerns which database is opened, not how this table is written.

@@ -35,7 +35,8 @@
 	/**
 	 * set period length information
 	 * @param pl class
-	 * @return true if the row was inserted
+	 * If a record already exists it is overwritten, so the table keeps a single record.
+	 * @return true if the record was stored
 	 */
 	//set into table from pojo
 	public boolean insertPlength (Plength pl) {
@@ -46,29 +47,47 @@
 		// each time.
 		cv.put("TABLE_PERIODLENGTH_PERIODLENGTH", pl.getPlength());
 		cv.put("TABLE_PERIODLENGTH_AVGSWITCH", pl.getPlength_avg());
-		// insert returns -1 on failure. Only ids above 0 count as success here.
-		long row = db.insert("periodlength_table",null,cv);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int firstId = findFirstPlengthId(db);
+			if (firstId < 0) {
+				// insert returns -1 on failure. Only ids above 0 count as success here.
+				long row = db.insert("periodlength_table",null,cv);
+				saved = row > 0;
+			} else {
+				// The table keeps one record per user. Overwrite the oldest row and drop any copies
+				// left by earlier inserts, so readers and updatePlength agree on the same row.
+				String[] idArg = new String[]{Integer.toString(firstId)};
+				int rows = db.update("periodlength_table",cv,"ID=?",idArg);
+				db.delete("periodlength_table","ID<>?",idArg);
+				saved = rows > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		
-		return row > 0;
+		return saved;
 	}
 	/**
 	 * get period length information
-	 * @return ArrayList<Plength>
+	 * @return ArrayList<Plength> ordered by ID, oldest first
 	 */
 	//get from table to pojo
 	public ArrayList<Plength> getPlengthDbData() {
 		ArrayList<Plength> myPlength =  new ArrayList<Plength>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Reads every row with no order. An empty table gives an empty list.
-		Cursor c = db.query("periodlength_table",null,null,null,null,null,null,null);
+		// Reads every row ordered by ID ascending. An empty table gives an empty list.
+		Cursor c = db.query("periodlength_table",null,null,null,null,null,"ID ASC",null);
 
 		if(c!= null) {
 			if (c.moveToFirst()) {
 				do {
 					Plength pl = new Plength();
 					// updatePlength matches on this same ID column, so pl.getId() must come from
-					// this read.
+					// this read. The first element is the row insertPlength overwrites.
 					int id = c.getInt(c.getColumnIndex("ID"));
 					pl.setId(id);
 					int mylen = c.getInt(c.getColumnIndex("TABLE_PERIODLENGTH_PERIODLENGTH"));
@@ -105,6 +124,7 @@
 		cv.put("TABLE_PERIODLENGTH_AVGSWITCH",pl.getPlength_avg());
 		
 		// For example, id 2 binds "2". The result is false when no row has that ID.
+		// The first element of getPlengthDbData is the same row insertPlength overwrites.
 		int rows = db.update("periodlength_table",cv, "ID=?",
 				 new String[]{Integer.toString(pl.getId())});
 		db.close();
@@ -112,4 +132,22 @@
 		return rows > 0;
 		
 	}
+	/**
+	 * find the id of the oldest stored period length row
+	 * @param db open database, left open
+	 * @return the lowest ID, or -1 when the table is empty
+	 */
+	private int findFirstPlengthId(SQLiteDatabase db) {
+		int firstId = -1;
+		Cursor c = db.query("periodlength_table",new String[]{"ID"},null,null,null,null,"ID ASC","1");
+		if(c != null) {
+			if (c.moveToFirst()) {
+				firstId = c.getInt(c.getColumnIndex("ID"));
+			}
+			if (!c.isClosed()){// close cursor
+				c.close();
+			}
+		}
+		return firstId;
+	}
 }
